Dropping files on the pcm8001 window gives no useful feedback and misses some common cases. Any drag shows the window as a valid target, even text or images. A drop with no tape image in it silently does nothing, yet is still reported to the source as successful. Some desktops offer dropped files only as a URI list rather than a Java file list. On those desktops, dropping a tape image does nothing at all.

Drags that carry no files should be refused while the pointer is still over the window. File drops from those desktops should load the tape the same way. A drop that holds no tape image should be reported as failed and logged, so the user knows why nothing changed.

The window registers itself as the listener for three drop targets: the info area, the data area and the split pane. Of the listener methods, only drop has a body. dragEnter, dragOver and dropActionChanged are empty, so the window never calls acceptDrag or rejectDrag. The platform probably treats every drag as acceptable, and the pointer says "you may drop here" even for a block of text dragged from an editor.

drop itself accepts unconditionally with acceptDrop(ACTION_COPY) before looking at anything. It then asks whether the transferable supports DataFlavor.javaFileListFlavor. If it does not, the try block does nothing and the method goes on to dropComplete(true). If it does, the first entry that is a regular file accepted by tapeFilter is loaded. If no entry qualifies, the loop ends and dropComplete(true) is still reported. The comment above acceptDrop admits this: the drop is always reported as successful, even when no file qualified.

There are two consequences. The drag source is told a copy succeeded when nothing was copied. The user also gets no sign that the drop was ignored: the title, the combo box and the text areas simply stay as they were.

The flavor check is also too narrow. javaFileListFlavor is what the JDK offers on some desktops. Several desktop environments, however, advertise file drags only as text/uri-list carried as a String. On those systems the isDataFlavorSupported test is false for every file drag, so dragging a tape image onto the window never loads it. The Open dialog still works, which makes the drop path look randomly broken.

I want the window to take part in the whole drag protocol, not only the final drop. dragEnter, dragOver and dropActionChanged all share one check. If the drag offers either a Java file list or a URI list, it is accepted as a copy. Otherwise it is rejected, so the pointer shows the forbidden cursor over the text areas.

During the drag I only check flavors and do not read the files. Reading transfer data before the drop is unreliable on some platforms and would cost a file-system check on every mouse move. Whether a usable tape image is actually present can only be settled at drop time, and that is where the result is reported.

The URI-list flavor is built once in a static field from the MIME string "text/uri-list;class=java.lang.String". The DataFlavor(String) constructor declares ClassNotFoundException. java.lang.String always loads, so this should never happen. Even so, I keep the field nullable and test for null wherever it is used, rather than letting a checked exception escape static initialisation.

drop is split into three parts. The first part rejects outright, with rejectDrop, a drop that carries neither flavor. Because the drag methods already refuse such drags, this should rarely happen, but a source can ignore that answer. The second part is a helper that turns the transferable into a list of File objects. It returns the Java file list directly when one is offered. Otherwise it reads the URI list and splits it on CR and LF. It skips blank lines and lines starting with '#', which the URI-list format reserves for comments. Each remaining line that parses as a URI with the scheme "file" becomes a File. A line that fails to parse throws URISyntaxException, and a file URI that File rejects throws IllegalArgumentException, for instance one with an authority part. Either way that line is skipped and the others are kept, because one odd entry should not spoil a drop that also contains a valid tape.

The third part is a second helper that keeps the existing selection rule unchanged. It returns the first entry that is a regular file and passes tapeFilter, or null. Everything after that stays as before: the file becomes currentFile, loadTape runs, and toFront brings the window forward. The only difference is that dropComplete now reports true only when a tape was loaded. When nothing qualifies it reports false, and Util.logError(null, ...) records the reason. That is the same call and style the Open path already uses when the temporary folder is chosen, so the failure reaches the user the same way.

I keep the existing handling of UnsupportedFlavorException and IOException as Util.abnormalEnd. Turning those into soft failures would change behaviour the task does not ask about. If abnormalEnd does return, no file has been found, so the drop is completed as failed rather than reported as a success. toFront still runs in both cases, as it does today after every drop.

Two examples show the difference. First, a file manager offers only text/uri-list with the content "file:///home/user/games/star.cmt" followed by CRLF. Today isDataFlavorSupported(javaFileListFlavor) is false, nothing is loaded, and the drop still completes as true. With the new code the line parses to /home/user/games/star.cmt; if that regular file exists, tapeFilter accepts the .cmt suffix, loadTape runs and the drop completes as true. Second, a drop with a Java file list holding only notes.txt. Today the drop is accepted, no file passes tapeFilter and dropComplete(true) is sent. With the new code the same list yields no tape file, the error is logged and dropComplete(false) is sent.

Some edge cases need care. A drop that mixes a directory, a .txt file and a .t88 file still loads the .t88, because the first-match rule is unchanged. A directory is still never loaded by dropping, since isFile stays part of the test. While a tape is playing, setControls switches all three drop targets off, so none of these listener methods run and no drag feedback appears. That matches the existing comment about the drop targets. The tapeFilter comment still holds, because drop handling goes on using the same filter as the Open dialog.

Supporting the new flavor needs java.net.URI and URISyntaxException, plus ArrayList and StringTokenizer from java.util. The file already uses raw List and Iterator and StringBuffer-era APIs, so I stay with raw collections and a StringTokenizer rather than newer idioms. No caller relies on the listener methods except AWT itself. The constructor and onState are untouched, so the way the program and the tests build the window is unaffected.

A test should drive drop with a stub transferable for each case. A Java file list with a tape file should change currentFile and report success. A URI-list-only transferable with a file URI to a tape image should load it the same way. A list holding only a non-tape file should leave currentFile alone and report failure. A URI list with a comment line, a blank line, an http URI and then a file URI should load from the file URI. A test for the drag side should check that a text-only drag is rejected and a file-list drag is accepted as a copy.

@@ -36,8 +36,12 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -72,6 +76,19 @@
       "cmt,t88,cas,bas,bin,cmu - CassetteTape Image", extensions);
   private static final FileFilter waveFilter =
       SwingUtil.createSuffixFilter("wav - Wave File", ".wav");
+  /**
+   * File drops offered as a text/uri-list string instead of a Java file list, as some desktops do.
+   * Null only if the flavor cannot be created, in which case only Java file lists are accepted.
+   */
+  private static final DataFlavor uriListFlavor = createUriListFlavor();
+
+  private static DataFlavor createUriListFlavor() {
+    try {
+      return new DataFlavor("text/uri-list;class=java.lang.String");
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
 
   /**
    * The playback settings below are copied into the player only by startPlayback or startExport,
@@ -555,12 +572,28 @@
 
   /* >>>>>>>>>> DropTargetListener >>>>>>>>>> */
   public final void dragEnter(DropTargetDragEvent dtde) {
+    checkDrag(dtde);
   }
 
   public final void dragOver(DropTargetDragEvent dtde) {
+    checkDrag(dtde);
   }
 
   public final void dropActionChanged(DropTargetDragEvent dtde) {
+    checkDrag(dtde);
+  }
+
+  /**
+   * Accepts a drag as a copy only when it offers a file list in either flavor, so other drags show
+   * the no-drop cursor. The files themselves are checked only at drop time.
+   */
+  private void checkDrag(DropTargetDragEvent dtde) {
+    if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+        || (uriListFlavor != null && dtde.isDataFlavorSupported(uriListFlavor))) {
+      dtde.acceptDrag(DnDConstants.ACTION_COPY);
+    } else {
+      dtde.rejectDrag();
+    }
   }
 
   public final void dragExit(DropTargetEvent dte) {
@@ -568,32 +601,80 @@
 
   public final void drop(DropTargetDropEvent dtde) {
 
-    // Accepts as a copy before reading the file list; dropComplete is then always reported as
-    // successful, even when no file qualified.
+    // Drops that carry no file list in either flavor are refused before anything is read.
+    if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+        && !(uriListFlavor != null && dtde.isDataFlavorSupported(uriListFlavor))) {
+      dtde.rejectDrop();
+      return;
+    }
     dtde.acceptDrop(DnDConstants.ACTION_COPY);
+    File tapeFile = null;
     try {
-      Transferable tr;
-      if ((tr = dtde.getTransferable()).isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-        List fileList = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
-        for (Iterator it = fileList.iterator(); it.hasNext();) {
-          File file;
-          // Only the first dropped entry that is a regular file with a tape extension is loaded;
-          // the rest are ignored.
-          if ((file = (File) it.next()).isFile() && tapeFilter.accept(file)) {
-            currentFile = file;
-            loadTape();
-            break;
-          }
-        }
-      }
+      tapeFile = findTapeFile(droppedFiles(dtde.getTransferable()));
     } catch (UnsupportedFlavorException e) {
       Util.abnormalEnd(null, e);
     } catch (IOException e) {
       Util.abnormalEnd(null, e);
     }
-    dtde.dropComplete(true);
+    // dropComplete reports success only when a tape image was actually loaded.
+    if (tapeFile != null) {
+      currentFile = tapeFile;
+      loadTape();
+      dtde.dropComplete(true);
+    } else {
+      Util.logError(null, "No CassetteTape Image in dropped files");
+      dtde.dropComplete(false);
+    }
     toFront();
 
+  }
+
+  /**
+   * Returns the dropped files, from a Java file list if one is offered, otherwise from the
+   * text/uri-list string. Blank lines, '#' comment lines and entries that are not usable file URIs
+   * are skipped.
+   */
+  private static List droppedFiles(Transferable tr)
+      throws UnsupportedFlavorException, IOException {
+    if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      return (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
+    }
+    List files = new ArrayList();
+    if (uriListFlavor == null || !tr.isDataFlavorSupported(uriListFlavor)) {
+      return files;
+    }
+    String uriList = (String) tr.getTransferData(uriListFlavor);
+    for (StringTokenizer st = new StringTokenizer(uriList, "\r\n"); st.hasMoreTokens();) {
+      String line = st.nextToken().trim();
+      if (line.length() == 0 || line.startsWith("#")) {
+        continue;
+      }
+      try {
+        URI uri = new URI(line);
+        if ("file".equals(uri.getScheme())) {
+          files.add(new File(uri));
+        }
+      } catch (URISyntaxException e) {
+        // 解析できない行は無視する
+      } catch (IllegalArgumentException e) {
+        // ﾌｧｲﾙにできない URI は無視する
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Returns the first dropped entry that is a regular file with a tape extension, or null; the rest
+   * are ignored.
+   */
+  private static File findTapeFile(List fileList) {
+    for (Iterator it = fileList.iterator(); it.hasNext();) {
+      File file;
+      if ((file = (File) it.next()).isFile() && tapeFilter.accept(file)) {
+        return file;
+      }
+    }
+    return null;
   }
 
   /* <<<<<<<<<< DropTargetListener <<<<<<<<<< */
